The lazily loaded LocalFacilitiesFormulario list on this entity is not reliable when the entity is shared between threads. A call to the getter can return null if a reset lands just after the list is loaded. A reset issued while a load is still querying the database is silently lost: the pre-reset result gets stored and kept until the next reset. The getter should never return null once it has run. After a reset, the next access should always reflect a fresh query. Direct assignment of the public field by callers and Gson must keep working.

The to-many getter follows a check, query, lock and recheck pattern. It reads `localFacilitiesFormularioList` without holding the lock. If that read sees null, it queries `_queryDataStatusLocalFacilitiesFormulario_LocalFacilitiesFormularioList(id)` outside the lock. It then enters `synchronized (this)` and assigns the result only if the field is still null. Finally, after leaving the lock, it returns the field by reading it a second time. `resetLocalFacilitiesFormularioList()` is synchronized and just sets the field back to null.

The first problem is that final read. Suppose thread A assigns list L1 inside the synchronized block and leaves the lock. Thread B then calls the reset before A reaches `return localFacilitiesFormularioList;`. A now returns null. That breaks the promise of a method whose whole job is to resolve the relation, and callers iterating the result would fail. The fix is to capture the value while still holding the lock and return that captured reference instead of rereading the field.

The second problem is subtler. Say the field is null and A starts its query, which sees two rows. While it runs, a third row is inserted and B calls the reset so the next access picks it up. B's reset sets an already-null field to null, so it changes nothing. A then enters the lock, sees null, and stores its two-row result. From then on every caller gets the stale two-row list until somebody resets again. The reset that B asked for has been swallowed. A null check alone cannot tell "never loaded" apart from "reset while loading", so I need something that records that a reset happened.

I add a private transient generation counter that the reset increments under the same lock. The getter reads the counter under the lock before querying. When it publishes, it assigns only if the field is still null and the counter still matches. If a reset intervened, the result is dropped. Either another thread has already stored a fresh list, which the getter returns, or the field is still null, in which case the getter loops and queries again. Making the counter transient keeps Gson from serialising it, so the JSON format stays as it is. It also keeps it out of any persisted state.

I considered simply making the whole getter synchronized. That would fix both races, but it would run the database query while holding the entity's monitor, and the existing comment deliberately keeps the query outside the lock. A version stamp keeps that property. Concurrent first calls may still both hit the database, as the comment already admits, but they no longer publish a result that predates a reset.

The field itself also needs attention. The first read happens without synchronization, so a thread could see a stale null or, in theory, a reference to a list that is not safely published. The field must stay public, because other code reads `dataStatusLocalFacilitiesFormulario.localFacilitiesFormularioList` directly to check it for null and to call `size()` and `get(i)`. Gson also fills it from "Lista". Declaring it volatile keeps all of that compiling and working. Gson only skips transient and static fields by default, so it still deserialises a volatile field. I update the field comment so it says the field is volatile and why.

Retrying has an edge: a thread that keeps resetting could make a getter spin. That needs a reset to land during every single query, which is a pathological use. The old code's answer to the same situation was to cache stale data. I also keep `__throwIfDetached()` inside the loop, so a detached entity still throws `DaoException` on the first pass exactly as before. A list assigned directly by a caller, whether from JSON or by hand, still counts as loaded: the loop condition is the same null check as today, and a non-null value returns at once without a query.

To check the two cases with values: with the old lines, the reset between assignment and return produces null. With the new lines, the getter returns L1, the reference it captured under the lock. In the lost-reset case, the old lines leave the two-row list cached. With the new lines, A reads generation 0, B's reset moves it to 1, A sees the mismatch and discards its result. A then loops, queries again and returns the three-row list.

A test should cover both interleavings. The simplest way is a DAO stub whose query blocks on a latch while a second thread calls the reset. The test then asserts that the getter returns the post-reset query result and never null. A plain single-threaded test should confirm that a list assigned to the public field is returned without any query, and that reset followed by get issues exactly one new query.

Nothing else in the class has to change. `delete`, `update` and `refresh` do not touch the list. `__setDaoSession` is unaffected. The getter's javadoc gets one extra sentence noting that a reset during a load forces a fresh query, so the comment stays true.

@@ -18,10 +18,13 @@
 
     /**
      * Public, so callers and Gson can assign it directly; the getter treats any non-null value as
-     * already loaded.
+     * already loaded. Volatile, because the getter reads it without holding the lock.
      */
     @SerializedName("Lista")
-    public List<LocalFacilitiesFormulario> localFacilitiesFormularioList;
+    public volatile List<LocalFacilitiesFormulario> localFacilitiesFormularioList;
+
+    /** Bumped by every reset, so a load that started before the reset cannot publish its stale result. */
+    private transient int localFacilitiesFormularioListGeneration;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -55,26 +58,38 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). A reset that happens while a
+     * load is running forces a fresh query. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<LocalFacilitiesFormulario> getLocalFacilitiesFormularioList() {
-        if (localFacilitiesFormularioList == null) {
+        List<LocalFacilitiesFormulario> current = localFacilitiesFormularioList;
+        while (current == null) {
             __throwIfDetached();
+            int generation;
+            synchronized (this) {
+                generation = localFacilitiesFormularioListGeneration;
+            }
             LocalFacilitiesFormularioDao targetDao = daoSession.getLocalFacilitiesFormularioDao();
             // The query runs outside the lock, so racing first calls can both hit the database.
             List<LocalFacilitiesFormulario> localFacilitiesFormularioListNew = targetDao._queryDataStatusLocalFacilitiesFormulario_LocalFacilitiesFormularioList(id);
             synchronized (this) {
-                // Second check under the lock keeps whichever list was assigned first.
-                if(localFacilitiesFormularioList == null) {
+                // Second check under the lock keeps whichever list was assigned first,
+                // and drops a result that a reset during the query has made stale.
+                if(localFacilitiesFormularioList == null && generation == localFacilitiesFormularioListGeneration) {
                     localFacilitiesFormularioList = localFacilitiesFormularioListNew;
                 }
+                // Captured under the lock, so a later reset cannot make this call return null.
+                current = localFacilitiesFormularioList;
             }
         }
-        return localFacilitiesFormularioList;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLocalFacilitiesFormularioList() {
         localFacilitiesFormularioList = null;
+        localFacilitiesFormularioListGeneration++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
